The bonus screen needs two things at once: a page of an activity's bonus list and the same page of the NJ rank. Today these can only be fetched separately. Each result comes back on its own, and the screen has to track which one has arrived and which error to show. Please provide a single entry point that loads both pages. It should report exactly once, after both have finished, with both results and the first error. It should still let the caller cancel the underlying requests.

Every data entry point in this class follows the same shape. loadBonusList builds a BonusListRequest from the activity id and page. It queues the request with an anonymous RequestDoneCallback and hands the callback either response.getResult() or null, together with the error. It then returns the request as an ENCancelable. loadNJRank does the same with an NJListRequest and only a page number. Each call is independent and reports on its own schedule.

The bonus screen calls loadBonusList(newsId, 15, ...) and then loadNJRank(15, ...) back to back. Both results feed one screen, so the activity has to coordinate two callbacks whose order is not fixed. It has to keep the first result until the second arrives and decide which of two possible errors to show. That coordination belongs next to the loaders, not in every screen that wants the pair.

I want one public call that takes the activity id, the page and a single callback, and fires the callback once with both results. The result type has to carry two differently typed values: a BonusList and a List<NJ>. Neither of these knows about the other, so I add a small nested value class on EMLive, LiveBoard. It holds both and exposes getBonusList() and getNJRank(). A callers' callback is then simply a Callback<LiveBoard>, which fits the existing Callback<T> pattern.

For the loading itself I build on loadBonusList and loadNJRank rather than queuing the two requests directly. Those methods already do the response-to-result unwrapping and the null-response handling. Reusing them means the combined call cannot drift from what the single calls deliver. I pass each of them a non-null inner Callback that stores its part on the board and then reports to a shared helper. Because the inner callbacks are never null, the null check on callback inside the existing loaders always passes for this path. Those loaders stay exactly as they are, so the single calls behave the same for everyone else.

The completion logic lives in a private static helper, finishBoardPart. It records the error if it is the first non-null one, decrements a pending counter that starts at 2, and calls the user callback when the counter reaches zero. I use an AtomicInteger and an AtomicReference<IError> rather than plain fields. I do not know which thread the request layer delivers on; it is probably the main thread, but two requests could complete on different threads. Atomics make the "exactly once" promise hold either way. The LiveBoard fields are volatile for the same reason. The user callback may still be null, and the helper checks for that before calling it, matching the other loaders.

Cancellation is the awkward part. Each loader returns an ENCancelable, but the combined call owns two requests. I do not want to implement ENCancelable myself without relying on its exact contract. So the new method returns a List<ENCancelable> holding both requests, and the caller can cancel each. This is why the header comment's claim that the data calls "return the request" no longer holds for every method, and I reword it. One consequence should be documented. If the caller cancels and the request layer then suppresses the callback, which is probably what it does, the combined callback never fires. That is what a caller who cancelled wants anyway.

On errors: the helper keeps the first non-null error reported, by arrival order, not by request order. Parts that failed without a response are null on the board, exactly as the single calls would have passed null. A screen can therefore still show whichever half did arrive.

Two examples. Suppose the bonus request succeeds and the NJ request gets no response with error E. Today the screen receives (bonusList, null) from one callback and (null, E) from the other, in either order. With the new call it receives once a LiveBoard whose getBonusList() is that list and whose getNJRank() is null, with error E. If both succeed, today there are two calls with null errors. Now there is one call whose board holds both results and whose error is null. If both fail with E1 arriving first and then E2, the board holds two nulls and the error passed is E1.

The changes: the header comment now mentions the combined loader and the list return. Imports are added for ArrayList, AtomicInteger and AtomicReference. loadLiveBoard goes after loadNJRank, since it builds on both loaders. finishBoardPart and the LiveBoard class go at the end of the class. openLive, loadBonusList, loadNJRank and loadUserGiftCount keep their signatures and behaviour, so the existing calls from the live activity and the bonus screen compile and behave as before.

A test should pin down these cases. The callback fires exactly once whichever request finishes first. Both parts land on the board when both succeed. A part is null when its response is null. The error delivered is the first non-null one. A null callback causes no exception. The returned list should contain exactly two cancelables, bonus request first, then NJ request.

@@ -1,8 +1,9 @@
 /*
  * Live-room entry points: one opens a session object, and the others fetch bonus, ranking and
- * gift-count data. The data calls follow one pattern: build a request, queue it with an adapter,
- * unwrap getResult() from the response or pass null when none arrived, and return the request so
- * it can be cancelled. openLive differs: it works through a LiveSession and takes a
+ * gift-count data. The single data calls follow one pattern: build a request, queue it with an
+ * adapter, unwrap getResult() from the response or pass null when none arrived, and return the
+ * request so it can be cancelled. loadLiveBoard combines the bonus and ranking calls, reports once
+ * when both are done and returns both requests. openLive differs: it works through a LiveSession and takes a
  * LiveEventCallback instead of a Callback.
  */
 package cn.com.ralvazo.easymakelibrary;
@@ -21,7 +22,10 @@
 import cn.com.ralvazo.easymakelibrary.protocol.jinyun.live.UserGiftCountRequest;
 import cn.com.ralvazo.easymakelibrary.protocol.jinyun.live.UserGiftCountResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EMLive {
 
@@ -76,6 +80,34 @@
     }
 
     /**
+     * Loads one page of an activity's bonus list together with the same page of the NJ rank and
+     * calls back once, after both requests have finished. A part of the board is null when its
+     * request got no response; the error passed on is the first one reported. The returned list
+     * holds both requests, bonus list first, so the caller can cancel them.
+     */
+    public static List<ENCancelable> loadLiveBoard(String activityId, int page, final Callback<LiveBoard> callback) {
+        final LiveBoard board = new LiveBoard();
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicReference<IError> firstError = new AtomicReference<IError>();
+        List<ENCancelable> requests = new ArrayList<ENCancelable>(2);
+        requests.add(loadBonusList(activityId, page, new Callback<BonusList>() {
+            @Override
+            public void onComplete(BonusList result, IError error) {
+                board.bonusList = result;
+                finishBoardPart(board, error, firstError, pending, callback);
+            }
+        }));
+        requests.add(loadNJRank(page, new Callback<List<NJ>>() {
+            @Override
+            public void onComplete(List<NJ> result, IError error) {
+                board.njRank = result;
+                finishBoardPart(board, error, firstError, pending, callback);
+            }
+        }));
+        return requests;
+    }
+
+    /**
      * Takes no parameters, and the list of Gift entries is unwrapped from the response, or is null
      * when no response arrived.
      */
@@ -92,4 +124,30 @@
         return request;
     }
 
+    private static void finishBoardPart(LiveBoard board, IError error, AtomicReference<IError> firstError,
+                                        AtomicInteger pending, Callback<LiveBoard> callback) {
+        if (null != error) {
+            firstError.compareAndSet(null, error);
+        }
+        if (0 == pending.decrementAndGet() && null != callback) {
+            callback.onComplete(board, firstError.get());
+        }
+    }
+
+    /**
+     * Bonus list and NJ rank of one page, as delivered by loadLiveBoard.
+     */
+    public static final class LiveBoard {
+        private volatile BonusList bonusList;
+        private volatile List<NJ> njRank;
+
+        public BonusList getBonusList() {
+            return bonusList;
+        }
+
+        public List<NJ> getNJRank() {
+            return njRank;
+        }
+    }
+
 }
